The cached catalogue label manager's tests only check labels that have terms in both languages. Nothing covers a label with terms in a single language, where the language map should hold one key and have no entry for the missing language.

The existing checks are also loose in places. Of the stock label's two term arrays, only the first is examined. Neither array is checked to have exactly two entries, as the file header promises. The saved label's extra term and synonym are checked by text but not by language. The saved label itself is never read back through the cached manager.

These gaps should be closed.

Both tests go through `R01MCachedCatalogLabelsManager`, and each checks part of what comes back. In `labelAndItsTerms` the stock label "r01eLabelHealth" is checked for its description and its two-key language map. Its term list is checked for size 2, but only the first array is opened. The text of that array is compared against the one its own language calls for. The second array could carry the same language twice, or a wrong text, and the test would still pass. The header says every entry is a two-entry String array, yet nothing asserts the length.

`synonymsFollowTheStandardizedTerms` builds a label, saves it through the catalogue API and reads the term list back. It pins the first two entries through a map keyed by language. For entries 2 and 3 it checks only the text, "Aguas" and "Recursos hídricos". Both were added as "es" terms, but the language slot is never checked. The test also never calls `getLabel` for the saved oid. So the manager is shown to serve terms for a freshly saved label, but not the label object itself.

The biggest gap is a case neither test touches: a label with a term in only one language. Both labels carry "es" and "eu". So every size check on the standardized map happens to equal 2, and nothing shows that the map follows the languages actually present. A label with one "es" term should give a map of size 1, with `get("eu")` null. Its term list should hold one array: "es" and the text.

I add a third test that saves such a label, with description "Fuego" and a single standardized term "Fuego" in "es". It reads the label back through all three lookups. It checks:
- the description,
- the map size of 1, the "es" value, and the null for "eu",
- a list of size 1 whose only array has length 2, with "es" at index 0 and "Fuego" at index 1.

I give it no synonyms. The existing saved-label test already establishes that synonyms come after the standardized terms. Adding one here would mean asserting an order for synonyms in another language, which nothing in the file tells me.

This new test needs a fresh oid just like the existing one. Copying the UUID expression a second time would duplicate it, so I move it into a small private static helper, `newLabelOid`, and call it from both saving tests. The helper keeps the same "r01eLabel" prefix and the same twelve hex characters. The oids produced therefore have exactly the form the existing test produces today.

In the first test I open the second array as well. Its language must be the other one: "eu" if the first was "es", and "es" otherwise. Its text must match that language, "Osasuna" for "eu" and "Salud" for "es". Both arrays get a length check of 2. For example, if the list comes back as [es, Salud] then [eu, Osasuna], the first array passes as before. The second now needs "eu" and "Osasuna", which it has. A list of [es, Salud], [es, Salud] passes the present lines but fails the new language check on the second array. I express the distinctness through `assertEquals` on a conditional so no new static import is needed.

In the saved-label test I add a `getLabel` call right after the save. It asserts the description "Agua", which shows the manager sees the new label and not only its terms. I also check that entries 2 and 3 carry "es" in slot 0, next to the existing text checks. The existing comments about collapsing three standardized terms into two map keys stay true, so they stay as written. I loosen no existing assertion, and the unknown-oid nulls in the first test remain.

The file header describes what the tests cover. It says the test saves a label itself, in the singular. With two saving tests, one of them single-language, that sentence would be incomplete, so I widen it to say the tests save labels, one with a term in a single language only.

The new test depends on the catalogue API accepting a label with one standardized term and no synonyms, in the same bag "r01eBag" with bag id 1. That is probably fine, since the existing test saves into the same bag with the same calls. It also assumes the cached manager returns nothing for "eu" rather than an empty string. The map is built from the terms present, as the collapsing behaviour of the second test suggests, so `get("eu")` should be null.

@@ -1,6 +1,7 @@
 /*
  * Checks a catalogue label's description and terms through the cached manager, for a label already
- * in the catalogue and for one the test saves itself through the catalogue API. Standardized terms
+ * in the catalogue and for labels the tests save themselves through the catalogue API, one of them
+ * with a term in a single language only. Standardized terms
  * come back as a language-to-text map, and all terms as a list of two-entry String arrays holding
  * language and text. An unknown oid gives null from all three lookups.
  */
@@ -39,7 +40,13 @@
 		// The order of the first two arrays is not fixed, so the expected text is picked from the
 		// array's own language.
 		String[] first = (String[])allTerms.get(0);
+		assertEquals(2,first.length);
 		assertEquals(first[0].equals("es") ? "Salud" : "Osasuna",first[1]);
+		// The second array holds the other language and that language's text.
+		String[] second = (String[])allTerms.get(1);
+		assertEquals(2,second.length);
+		assertEquals(first[0].equals("es") ? "eu" : "es",second[0]);
+		assertEquals(second[0].equals("es") ? "Salud" : "Osasuna",second[1]);
 		// a label that is not there
 		assertNull(R01MCachedCatalogLabelsManager.getLabel("r01eLabelNone"));
 		assertNull(R01MCachedCatalogLabelsManager.getStructureLabelStandarizedTerms("r01eLabelNone"));
@@ -49,8 +56,7 @@
 	@Test
 	public void synonymsFollowTheStandardizedTerms() throws Exception {
 		R01MLabel label = new R01MLabel();
-		// A random suffix gives each run a new label oid.
-		label.setOid("r01eLabel" + UUID.randomUUID().toString().replace("-","").substring(0,12));
+		label.setOid(newLabelOid());
 		label.setBagId(1);
 		label.setDescription("Agua");
 		label.addStandardizedTerm(new R01MTerm("Agua","es"));
@@ -60,6 +66,8 @@
 		label.addLanguageSynonymous(new R01MTerm("Recursos hídricos","es"));
 		R01MClientFactory.getCatalogAPI(R01MAuthManager.createMasterSystemUserContext()).saveLabel("r01eBag",label);
 
+		// The saved label itself is served by the cached manager, not only its terms.
+		assertEquals("Agua",R01MCachedCatalogLabelsManager.getLabel(label.getOid()).getDescription());
 		List terms = R01MCachedCatalogLabelsManager.getStructureLabelTerms(label.getOid());
 		// Four entries are expected: one standardized term per language in either order, then the
 		// extra "es" term, then the synonym.
@@ -69,9 +77,39 @@
 		for (int i = 0; i < 2; i++) standardized.put(((String[])terms.get(i))[0],((String[])terms.get(i))[1]);
 		assertEquals("Agua",standardized.get("es"));
 		assertEquals("Ura",standardized.get("eu"));
+		assertEquals("es",((String[])terms.get(2))[0]);
 		assertEquals("Aguas",((String[])terms.get(2))[1]);
+		assertEquals("es",((String[])terms.get(3))[0]);
 		assertEquals("Recursos hídricos",((String[])terms.get(3))[1]);
 		// Three standardized terms collapse to two map entries because two of them share "es".
 		assertEquals(2,R01MCachedCatalogLabelsManager.getStructureLabelStandarizedTerms(label.getOid()).size());
 	}
+
+	@Test
+	public void labelWithOneLanguageOnly() throws Exception {
+		R01MLabel label = new R01MLabel();
+		label.setOid(newLabelOid());
+		label.setBagId(1);
+		label.setDescription("Fuego");
+		label.addStandardizedTerm(new R01MTerm("Fuego","es"));
+		R01MClientFactory.getCatalogAPI(R01MAuthManager.createMasterSystemUserContext()).saveLabel("r01eBag",label);
+
+		assertEquals("Fuego",R01MCachedCatalogLabelsManager.getLabel(label.getOid()).getDescription());
+		Map standardized = R01MCachedCatalogLabelsManager.getStructureLabelStandarizedTerms(label.getOid());
+		// Only "es" has a term, so the map has one key and no entry for "eu".
+		assertEquals(1,standardized.size());
+		assertEquals("Fuego",standardized.get("es"));
+		assertNull(standardized.get("eu"));
+		List terms = R01MCachedCatalogLabelsManager.getStructureLabelTerms(label.getOid());
+		assertEquals(1,terms.size());
+		String[] only = (String[])terms.get(0);
+		assertEquals(2,only.length);
+		assertEquals("es",only[0]);
+		assertEquals("Fuego",only[1]);
+	}
+
+	private static String newLabelOid() {
+		// A random suffix gives each run a new label oid.
+		return "r01eLabel" + UUID.randomUUID().toString().replace("-","").substring(0,12);
+	}
 }
